When the user resizes the selection by a corner, the only limit is that the box stays at least 1 px wide and tall, so it can shrink to a sliver that is hard to grab and too small to cut. The screen using this view should be able to set a larger minimum side.

Today `process_scale` moves the two edges of the grabbed corner by the scaled finger delta. When out-of-bound mode is off, it clamps each edge to the image and then stops it crossing the opposite edge. It does this with checks like `left >= right`, which set `left = right - 1`, so the box can end up 1 px across. `can_cut` already refuses boxes of 2 px or less. The corner handles are 30 dp squares, so a box that small can no longer be resized sensibly. There is no way for the hosting screen to ask for a larger floor.

I want an integer minimum side, kept in bitmap pixels like `cut_current_bound`, with a default of 1 and a setter that raises any smaller value to 1. In each case of `process_scale`, the crossing check becomes a width or height test against that minimum. The moved edge is then pushed back to that distance from its opposite edge. The push is limited by the image edge through `Math.max(0, …)` for left and top and `Math.min(image_w or image_h, …)` for right and bottom. The image bounds therefore still win when the box sits too close to an edge to reach the minimum. I could instead enforce the minimum after the switch on the whole rect, but that would move edges the user did not grab. Keeping the rule inside each case keeps the opposite corner fixed, as it is now.

With the default of 1, the new test `right - left < 1` is exactly `left >= right`. In clamped mode an opposite right or bottom edge is at least 1 and an opposite left or top edge is below the image edge, so the push gives the same values as before. Existing callers therefore see no change. Out-of-bound mode is untouched, because it skipped these checks before as well. The doc comment on `process_scale` has to describe the minimum and its example.

Take a minimum of 40 with right at 300 and left dragged to 320. Today left becomes 299; afterwards it becomes 260. With left at 980 on a 1000-wide image and right dragged to 990, the box becomes 980..1000, because the image edge caps the push. A test should pin the default case to the old 299 result, the 260 case, and the case capped by the image edge.

@@ -66,6 +66,11 @@
      * cut_outoff_bound_pre_process clips it later.
      */
     private boolean can_outoff_bound = false;
+    /**
+     * Smallest side, in bitmap pixels, that a corner drag may leave the box with while clamping is
+     * on; never below 1. The image edges still win when the box is too close to them.
+     */
+    private int min_cut_size = 1;
     private Bitmap moved_bitmap = null;
     /**
      * Mosaicked copy of the selection, drawn over target_bound until paste_mosaic writes it into
@@ -101,6 +106,10 @@
 
     public void set_outoff_bound(boolean b) {
         can_outoff_bound = b;
+    }
+
+    public void set_min_cut_size(int size) {
+        min_cut_size = size < 1 ? 1 : size;
     }
 
     public void set_cut_shape_type(int type) {
@@ -419,9 +428,10 @@
 
     /**
      * Moves only the two edges of the grabbed corner by the scaled delta, truncating each edge on
-     * its own. Without out-of-bound mode each edge is clamped to the image and kept at least 1 px
-     * from its opposite edge. For example, with right at 300 and left dragged to 320, left becomes
-     * 299.
+     * its own. Without out-of-bound mode each edge is clamped to the image and kept at least
+     * min_cut_size px (1 by default) from its opposite edge, as far as the image allows. For
+     * example, with right at 300 and left dragged to 320, left becomes 299, or 260 with a minimum
+     * of 40.
      */
     private void process_scale(MotionEvent event) {
         float ratio_w = (float) bound_rect[2] / image_w;
@@ -438,9 +448,9 @@
                 cut_current_bound.top += delta_y;
                 if (!can_outoff_bound) {
                     if (cut_current_bound.left < 0) cut_current_bound.left = 0;
-                    if (cut_current_bound.left >= cut_current_bound.right) cut_current_bound.left = cut_current_bound.right - 1;
+                    if (cut_current_bound.right - cut_current_bound.left < min_cut_size) cut_current_bound.left = Math.max(0, cut_current_bound.right - min_cut_size);
                     if (cut_current_bound.top < 0) cut_current_bound.top = 0;
-                    if (cut_current_bound.top >= cut_current_bound.bottom) cut_current_bound.top = cut_current_bound.bottom - 1;
+                    if (cut_current_bound.bottom - cut_current_bound.top < min_cut_size) cut_current_bound.top = Math.max(0, cut_current_bound.bottom - min_cut_size);
                 }
                 break;
             case 2://右上
@@ -448,9 +458,9 @@
                 cut_current_bound.top += delta_y;
                 if (!can_outoff_bound) {
                     if (cut_current_bound.right > image_w) cut_current_bound.right = image_w;
-                    if (cut_current_bound.right <= cut_current_bound.left) cut_current_bound.right = cut_current_bound.left + 1;
+                    if (cut_current_bound.right - cut_current_bound.left < min_cut_size) cut_current_bound.right = Math.min(image_w, cut_current_bound.left + min_cut_size);
                     if (cut_current_bound.top < 0) cut_current_bound.top = 0;
-                    if (cut_current_bound.top >= cut_current_bound.bottom) cut_current_bound.top = cut_current_bound.bottom - 1;
+                    if (cut_current_bound.bottom - cut_current_bound.top < min_cut_size) cut_current_bound.top = Math.max(0, cut_current_bound.bottom - min_cut_size);
                 }
                 break;
             case 3://左下
@@ -458,9 +468,9 @@
                 cut_current_bound.bottom += delta_y;
                 if (!can_outoff_bound) {
                     if (cut_current_bound.left < 0) cut_current_bound.left = 0;
-                    if (cut_current_bound.left >= cut_current_bound.right) cut_current_bound.left = cut_current_bound.right - 1;
+                    if (cut_current_bound.right - cut_current_bound.left < min_cut_size) cut_current_bound.left = Math.max(0, cut_current_bound.right - min_cut_size);
                     if (cut_current_bound.bottom > image_h) cut_current_bound.bottom = image_h;
-                    if (cut_current_bound.bottom <= cut_current_bound.top) cut_current_bound.bottom = cut_current_bound.top + 1;
+                    if (cut_current_bound.bottom - cut_current_bound.top < min_cut_size) cut_current_bound.bottom = Math.min(image_h, cut_current_bound.top + min_cut_size);
                 }
                 break;
             case 4://右下
@@ -468,9 +478,9 @@
                 cut_current_bound.bottom += delta_y;
                 if (!can_outoff_bound) {
                     if (cut_current_bound.right > image_w) cut_current_bound.right = image_w;
-                    if (cut_current_bound.right <= cut_current_bound.left) cut_current_bound.right = cut_current_bound.left + 1;
+                    if (cut_current_bound.right - cut_current_bound.left < min_cut_size) cut_current_bound.right = Math.min(image_w, cut_current_bound.left + min_cut_size);
                     if (cut_current_bound.bottom > image_h) cut_current_bound.bottom = image_h;
-                    if (cut_current_bound.bottom <= cut_current_bound.top) cut_current_bound.bottom = cut_current_bound.top + 1;
+                    if (cut_current_bound.bottom - cut_current_bound.top < min_cut_size) cut_current_bound.bottom = Math.min(image_h, cut_current_bound.top + min_cut_size);
                 }
                 break;
         }
